When the hot compare chart comes up blank, cut off or unresponsive, the device log says nothing about why. A null or empty list is dropped silently, bars can run out of horizontal room, rows can be lost when the view gets less height than it needs, and a tap that opens nothing leaves no trace. Please make each of these cases explain itself in the log, with the sizes and counts needed to understand it. Routine tap and data messages should stay off by default, and animation must not flood the log. What the chart draws and opens must not change.

This view has several ways of ending up showing or doing nothing, and all of them are silent. In setData, a null list and a list of size 0 take the same early return, so the screen simply keeps what it had. From outside, a failed load that delivers null, a day with no items and a call that never happens look identical. LargeLimitUpHotCompareActivity hands its list straight to setData, so this method is the natural point to record what arrives.

The second silent case is in onDraw. The usable bar length is width - xLeft - blank, and nothing checks that it is positive. With the numbers in the comment there, width 1080, xLeft 200 and blank 80, the result is 800 and all is well. With a view only 240 px wide and the same name column and label space, w is -40, and the drawing loop carries on with it. Bars for positive values then end left of the axis, and the log holds no hint that the cause is the width and not the data.

Height has the same problem. The chart needs one row of yItemHeight per item, and a parent may grant less. If rows are 110 px and there are 4 items, the chart wants 440 px; given 300 px, only two rows fit completely. Whoever looks at the screen sees fewer items than the server sent and will probably suspect the data first. A line saying that 2 of 4 rows fit, with the granted and wanted heights, settles that question at once.

Taps are the third area. An up event opens an item only if data exists, the finger stays within twice mTouchSlop of the down point, and one of clickRegions contains the point. Failing any of these produces the same nothing. Take a slop of 16 px: a movement of 30 px sideways gives 900 - 1024, which is not above zero, so it counts as a tap, while 40 px gives 1600 - 1024 = 576 and is rejected. Today both can end with no visible effect and no way to tell them apart. With the messages in place, the second writes that the up event is no tap, that it moved 40.0, 0.0 px and that the limit is 32 px, while the first either names the item it opens or says it hits no bar.

There is also a more awkward tap case. The loop runs over mList.size() but indexes clickRegions, and setData replaces mList without touching the regions. If a tap arrives before the next draw and the new list is longer, the lookup can run past the end of the regions and throw. I want a warning with both counts just before the loop, so that the resulting stack trace has its explanation directly above it. I leave the lookup itself alone, because guarding it changes behaviour and the request here is for diagnostics only.

The main design question is where the layout checks live. Measuring looks tempting for the height, but a parent may measure a child more than once with different limits, so a warning there could describe a size that is never used. The draw pass works with the size that really applies, and the plot width is computed there anyway. Its drawback is frequency: the chart animates, so draws come many times per second. A boolean that records whether the current list and size have been examined solves this. It is cleared when setData accepts a list and when onSizeChanged reports a new size, so each combination is examined on its first draw only.

That flag is set before the checks run and whatever they find, so a healthy layout costs one comparison per later frame. If a draw does happen between setData and the new layout, the warning could describe the old height, but a following size change clears the flag and the final size is examined again. I accept that small imprecision over a more elaborate scheme.

For levels, I use warnings for the two layout problems and for the mismatch of counts, since each means the user sees or gets something wrong. An ignored list is logged at info level, because an empty result may be perfectly legitimate. It says whether the list is null or empty and what the chart keeps, either no data or the number of items. The accepted list and ordinary tap outcomes go out at debug level behind Log.isLoggable, which is off by default and can be switched on per tag on a device.

Log.isLoggable brings one trap. On older Android versions it throws IllegalArgumentException for a tag longer than 23 characters, and LargeUpDownHotCompareView has 25. Using the class name as the tag would therefore turn a diagnostic into a crash on those devices. I shorten it to UpDownHotCompareView, which has 20 characters, and say why in the comment so nobody helpfully restores the full name.

The miss message also carries the animation progress. Tap regions grow with the bars, so a quick tap during the first second can land where a bar will be but is not yet. Without the fraction, such a miss looks like a wrong coordinate; with it, a value well below 1 explains the miss. An item name and its code appear in the message for a hit, which is chart content and not anything about the user.

The flow around the messages must stay as it is. The early return in setData still returns, the loop still stops at the first matching region, and the same arguments reach ActivityUtil. The hit index exists only so the code after the loop knows whether to report a miss. The slop condition is untouched and merely gains an else branch, which covers both the missing data and the excessive movement, so that message states which of them holds.

A test with a captured log should pin down the frequency first: several draws of a 240 px wide chart with a wide name column give one width warning, and another setData with a valid list gives one more. It should also check that four rows of 110 px in a 300 px view report 2 of 4, that exactly 440 px reports nothing, and that null and empty lists give different texts while the previous list stays in place. Finally, a tap on a bar should still open the same item with debug output on or off.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -28,6 +29,18 @@
 import java.util.List;
 
 public class LargeUpDownHotCompareView extends View {
+
+    /**
+     * Shorter than the class name on purpose: Log.isLoggable throws on older Android versions for
+     * tags longer than 23 characters.
+     */
+    private static final String TAG = "UpDownHotCompareView";
+
+    /**
+     * Whether the current list and view size have already been checked for layout problems, so the
+     * animation does not repeat the same warning on every frame.
+     */
+    private boolean layoutChecked = false;
 
     /**
      * Multiplier that turns the dp sizes used below into pixels.
@@ -122,6 +135,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.width = w;
         this.height = h;
+        // A new size deserves a new check on the next draw.
+        layoutChecked = false;
     }
 
     @Override
@@ -163,6 +178,7 @@
             // width 1080, xLeft 200 and blank 80 give w = 800, so a value of 30 with a maximum of
             // 120 draws 200 px.
             float w = width - xLeft - blank;
+            logLayoutProblems(w);
             for (int i = 0; i < mList.size(); i++) {
                 // Reset on each row because the name label below switches the paint to RIGHT.
                 mTextPaint.setTextAlign(Paint.Align.LEFT);
@@ -247,10 +263,19 @@
                 // Counts as a tap only if the finger moved at most twice the touch slop from the
                 // down point, compared with squared distances. CANCEL never counts as a tap.
                 if (isValueValid() && (Math.pow(lastX - downX, 2) + Math.pow(lastY - downY, 2) - Math.pow(mTouchSlop * 2, 2)) <= 0.0) {
+                    // setData can replace mList before the next draw rebuilds the regions.
+                    if (clickRegions.size() != mList.size()) {
+                        Log.w(TAG, "Tap before redraw: " + clickRegions.size() + " tap regions for "
+                                + mList.size() + " items");
+                    }
+                    int hitIndex = -1;
                     // Regions are checked in list order and the first containing the point wins;
                     // each lies within its own row, so at most one matches.
                     for (int i = 0; i < mList.size(); i++) {
                         if (clickRegions.get(i).contains(x, y)) {
+                            hitIndex = i;
+                            logDebug("Tap opens item " + i + ": " + mList.get(i).getName()
+                                    + " (" + mList.get(i).getCode() + ")");
                             // getContext() is cast directly, so the view must be hosted with an
                             // Activity context.
                             ActivityUtil.goLimitUpIndustryStockListActivity((Activity)(getContext()), mList.get(i).getName(),
@@ -258,6 +283,14 @@
                             break;
                         }
                     }
+                    if (hitIndex < 0) {
+                        // The regions grow with the bars, so the progress can explain a miss.
+                        logDebug("Tap at " + x + ", " + y + " hits no bar, animation progress " + fraction);
+                    }
+                } else {
+                    logDebug("Up event is no tap: has data " + isValueValid()
+                            + ", moved " + (lastX - downX) + ", " + (lastY - downY)
+                            + " px, limit " + mTouchSlop * 2 + " px");
                 }
                 break;
 
@@ -273,13 +306,51 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Warns when the view is too small to show the whole chart. Reports only on the first draw
+     * after new data or a new size, because onDraw runs on every animation frame.
+     */
+    private void logLayoutProblems(float plotWidth) {
+        if (layoutChecked) {
+            return;
+        }
+        layoutChecked = true;
+
+        // Without room right of the axis no bar can extend past it.
+        if (plotWidth <= 0) {
+            Log.w(TAG, "No room for bars: view width " + width + " px, name column " + xLeft
+                    + " px, plot width " + plotWidth + " px");
+        }
+
+        // The chart needs one full row per item, but the parent may grant less.
+        int wantedHeight = (int) (yItemHeight * mList.size());
+        if (getHeight() < wantedHeight) {
+            int fullRows = (int) (getHeight() / yItemHeight);
+            Log.w(TAG, "Only " + fullRows + " of " + mList.size() + " rows fit: view height "
+                    + getHeight() + " px, wanted " + wantedHeight + " px");
+        }
+    }
+
+    /**
+     * Routine messages, written only when debug logging is switched on for TAG.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     public void setData(List<LimitUpItemEntity> list) {
         // Null or empty input is ignored, so the chart keeps its previous list.
         if (list == null || list.size() == 0) {
+            Log.i(TAG, "setData ignored " + (list == null ? "a null" : "an empty") + " list, chart keeps "
+                    + (mList == null ? "no data" : mList.size() + " items"));
             return;
         }
 
+        logDebug("setData accepted " + list.size() + " items");
         mList = list;
+        layoutChecked = false;
         // The row count may change, so the height must be measured again.
         requestLayout();
 
